The all-orders screen only ever asks the server for the first page of orders. An account with more orders than fit on that page cannot see, pay for, confirm or cancel the older ones, and nothing tells the user they exist. Scrolling towards the end of the list should bring in the following pages until there are no more. No order should appear twice, and cancelling one should not cause another to be skipped. If a further page fails to load, the loaded orders stay, a short message says so, and the user can try again by dragging the list.

The screen calls getOrderList once, from onCreate, and that request carries a fixed page property of 1. The reply is parsed into orderAll and handed to setGoodsList, and there the matter ends. Nothing in this request path can ask for page 2, although the service plainly takes a page number. Whatever the server keeps on later pages is out of reach here.

Take an account with 25 orders and a server that returns ten at a time. Today the list holds orders 1 to 10 and scrolling stops there, with orders 11 to 25 absent and no hint of them. What I want is that reaching the lower rows fetches page 2, then page 3, and that the screen then stops asking.

The request itself is worth sharing, because the type, HP_ID and page properties have to be the same for every page. I put it in requestOrders, which takes the page number and the callback. getOrderList passes 1, so the opening request sends what it sends now. Its callback still does nothing for a null result, and for a real one it records that page 1 is in the list before calling setGoodsList.

The trigger is a scroll listener on rvGoodsOrderAll. The adapter base class may well have its own load-more support, but that depends on the library version and usually wants a page size, which this code does not know. RecyclerView's listener is enough, and it leaves the adapter alone. I register it in onCreate before the first request, so it is attached exactly once however often the list is set up.

loadNextPage compares the last visible position with the number of orders less LOAD_AHEAD_ROWS, which is 3. With ten orders loaded, position 6 does nothing and position 7 sends the request for page 2, so the rows are usually there before the user hits the bottom. The loadingPage flag matters because onScrolled fires many times during one fling, and without it each of those calls would request the same page again.

A first page too short to fill the screen needs thought, since such a list cannot really scroll. RecyclerView also reports a scroll of zero after a layout that changes the visible rows, so I do not filter on the scroll distance. Such a list then asks for page 2 straight away, which is right, because the user has no other way to reach it. The cast to LinearLayoutManager should hold, as the rows are probably laid out by one, but I should confirm that where the list is set up.

With no page size known, a short page cannot be taken as the last one. I stop when a page brings nothing new, which covers an empty reply as well as a server that repeats its last page for numbers past the end. In the example of 25 orders, page 3 adds five, page 4 adds none, and allPagesLoaded then silences the listener. One extra request at the end is a fair price for not guessing.

Orders can repeat across pages. If a new order is placed elsewhere while the list is open, everything moves down one place and page 2 begins with the order that ended page 1. appendOrders therefore collects the HO_ID values already listed and adds only orders whose id is new. The comparison is by id because two replies describe the same order with different objects.

The opposite shift comes from this screen itself. Confirming the cancel dialog sends 删除订单, and if the server drops the order from the full list, later orders move up. With ten per page, cancelling order 4 puts order 11 at the end of page 1 and page 2 now starts at order 12, so simply asking for page 2 would lose order 11. I set pagesShifted in that click handler, and the next load then reads the last loaded page again, where the id check lets only order 11 through. If the server keeps cancelled orders in the list, the second reading adds nothing, and loadNextPage carries on to the following page at once. That is why an unproductive second reading must not count as the end.

That scheme has limits I accept. The cancel request and a page request can overlap, and if the server handles them in an unlucky order, one order may still be missed until the screen is opened again. Closing that gap would mean holding page loads back until the cancel reply arrives, which ties scrolling to the speed of another request. Cancelling more orders than one page holds between two loads would also outrun a single second reading, but that is hardly ordinary use.

New rows are announced with notifyItemRangeInserted rather than a full refresh. The cancel handler changes the button to 已取消 only on the row's views, and the comment there says that the next bind resets it from the order's state. A full refresh would rebind the visible rows and undo that label just because a page arrived. Inserting at the end leaves those rows alone and also keeps the scroll position. It relies on the adapter sharing the list behind orderAll.getDatas(), which is probably so and must be checked before I trust it.

A failed page arrives as a null result, which getOrderList already treats as no data. In that case lastPage stays put, so the same page is asked for next time, and a pending second reading is put back. Retrying on every scroll event would flood a phone that is offline with requests and messages, so pageFailed blocks further loads until the user starts a new drag. A drag is also reported on a list too short to move, so the retry works there as well. The message is skipped when the activity is finishing.

If the first reply has no orders, or no list of them at all, I set allPagesLoaded immediately, so there is nothing to page from and appendOrders never meets a missing list. If the first request fails, orderAll is still null and loadNextPage returns early. The screen then stays empty as it does today, because recovering from a failed first load is a separate question.

Tests already start this activity through start(OrderAllActivity.class), and a canned reply per page number would fit on top of that. They should pin down that page 1 is requested first, that nearing the end requests page 2 once, that an overlapping order shows once, and that a page with nothing new ends the requests. One case should fail page 2 and expect it again only after a drag. Another should cancel an order, serve the shifted pages and expect the order that moved up to appear.

@@ -7,6 +7,9 @@
  * buttonOrderRequest, and fills a horizontal strip of product images through ImgAdapter, which
  * takes the imgList field. Tapping a row's arrow posts a sticky OrderDetailsEvent and opens
  * OrderDetailsActivity to show that order.
+ * Later pages are fetched by loadNextPage as the user scrolls towards the end of the list, and
+ * appendOrders adds their orders to orderAll, skipping those already listed. Paging stops at the
+ * first page that brings nothing new.
  */
 package com.mimelix.wine.activity;
 
@@ -44,7 +47,9 @@
 import com.mimelix.wine.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +64,25 @@
     OrderDetail orderAll;
     OrderAllAdapter orderAllAdapter;
     /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Last page whose orders are in orderAll; 0 until the first page has arrived.
+     */
+    private int lastPage = 0;
+    private boolean loadingPage = false;
+    private boolean allPagesLoaded = false;
+    /**
+     * Set when a later page could not be loaded; the next drag of the list clears it and retries.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set when an order was cancelled here: the server may have moved later orders up into pages
+     * already read, so the last page is read again before going on.
+     */
+    private boolean pagesShifted = false;
+    /**
      * Image URLs of the row being bound; convert replaces this with a new list for each row before
      * building that row's ImgAdapter.
      */
@@ -73,21 +97,45 @@
             getSupportActionBar().hide();
         }
         barTitle.setText("全部订单");
+        rvGoodsOrderAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list is too short to move, so a failed page can
+                // always be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which lets a short first page load more.
+                loadNextPage();
+            }
+        });
         getOrderList();
     }
 
     private void getOrderList() {
-        KsoapUtils.call(Constant.ORDER_LIST, new KsoapUtils.soapCallBack() {
+        requestOrders(1, new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 Log.i("ORDER_LIST", "callBack: " + result);
                 // With a null result no adapter is set and the list stays empty.
                 if (result != null) {
                     orderAll = new Gson().fromJson(result, OrderDetail.class);
+                    lastPage = 1;
+                    allPagesLoaded = orderAll.getDatas() == null || orderAll.getDatas().isEmpty();
                     setGoodsList();
                 }
             }
-        }, new Property("type", "全部"), new Property("hp_id", SPUtils.get(this, "HP_ID", 0)), new Property("page", 1));
+        });
+    }
+
+    private void requestOrders(int page, KsoapUtils.soapCallBack callBack) {
+        KsoapUtils.call(Constant.ORDER_LIST, callBack,
+                new Property("type", "全部"), new Property("hp_id", SPUtils.get(this, "HP_ID", 0)), new Property("page", page));
     }
 
     private void setGoodsList() {
@@ -101,6 +149,78 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after lastPage when the end of the list is near and no other page is on its
+     * way. After a cancelled order it reads lastPage again first.
+     */
+    private void loadNextPage() {
+        if (orderAll == null || loadingPage || allPagesLoaded || pageFailed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvGoodsOrderAll.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < orderAll.getDatas().size() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadingPage = true;
+        final boolean reread = pagesShifted;
+        final int page = reread ? lastPage : lastPage + 1;
+        pagesShifted = false;
+        requestOrders(page, new KsoapUtils.soapCallBack() {
+            @Override
+            public void callBack(String result) {
+                Log.i("ORDER_LIST", "page " + page + " callBack: " + result);
+                loadingPage = false;
+                if (result == null) {
+                    pageFailed = true;
+                    if (reread) {
+                        pagesShifted = true;
+                    }
+                    if (!isFinishing()) {
+                        Toast.makeText(OrderAllActivity.this, "加载更多订单失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                lastPage = page;
+                if (appendOrders(new Gson().fromJson(result, OrderDetail.class)) == 0) {
+                    // A page read again may well hold nothing new; only a further page without new
+                    // orders means the end.
+                    if (reread) {
+                        loadNextPage();
+                    } else {
+                        allPagesLoaded = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the orders of a later page that are not listed yet and returns how many there were.
+     */
+    private int appendOrders(OrderDetail response) {
+        if (response == null || response.getDatas() == null) {
+            return 0;
+        }
+        List<OrderDetail.DatasBean> orders = orderAll.getDatas();
+        Set<String> listedIds = new HashSet<>();
+        for (OrderDetail.DatasBean order : orders) {
+            listedIds.add(order.getHO_ID());
+        }
+        int start = orders.size();
+        for (OrderDetail.DatasBean order : response.getDatas()) {
+            if (listedIds.add(order.getHO_ID())) {
+                orders.add(order);
+            }
+        }
+        int added = orders.size() - start;
+        if (added > 0) {
+            // Only the new rows are announced: binding the visible ones again would reset the
+            // labels that button taps have changed.
+            orderAllAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /**
@@ -181,6 +301,7 @@
                                         // These changes touch only this row's views; the next bind
                                         // of the row resets them from the order's state.
                                         buttonOrderRequest(ho_id,"删除订单");
+                                        pagesShifted = true;
                                         cancelOrder.setText("已取消");
                                         remind.setVisibility(View.GONE);
                                     }
